Once a filter has been applied to the quiz or course list, the filter button only offers the dialog again, with no direct way back to the unfiltered list. Let a long press on that button drop all filters, confirm it briefly and reload, keeping any search.

Applying choices from the dialog ends in onApplyFilter, which stores the sort as a string and calls reset() to reload. Nothing there ever puts the stored values back to empty. The filter button has one gesture, a click that leads to the dialog, so someone who has narrowed the list must go through the dialog again and hope that some combination of choices amounts to no filter. Even then the sort stays set: String.valueOf on the fourth entry gives some non-empty text, and a null entry becomes "null".

I want the way back to sit on the same button, as a long press. A separate clear button would need a layout change, and an extra entry in the dialog would touch code shared with other screens, probably for little gain. Going through reset() instead of issuing a request directly means the reload takes the same route as an applied filter, whether the list holds quizzes or courses. The search text is a separate choice with its own close button, so I leave it alone.

Suppose the user picks category 5, any subcategory, any subject and "Newest". The fields then hold "5", "0", "0" and "Newest". Today a long press on the button has no handler of its own, and those values stay. With the new handler all four become "", a short "Filters cleared" message appears and reset() runs. If no filter was applied, category is already "", so the method returns early and the list is not reloaded for nothing. Category alone is enough for that check, because applying a filter always stores a number as text there, while sort could be odd.

When the caller fixes a category the button is hidden, so the gesture cannot be reached and that category cannot be lost. The listener returns true, which keeps the dialog from opening as well when the finger lifts. A test should apply a filter, long-press the button and check that the next request carries empty filter values and the same search text, and that a long press without filters sends no request.

@@ -149,6 +149,11 @@
                  CategoryApi();
 
             }
+        });
+        // A long press drops the applied filters without opening the dialog.
+        filter_contr.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
         });
         // With a fixed category from the caller, the filter dialog cannot be opened.
         if (categoryId != null) {
@@ -763,4 +768,20 @@
         sort = String.valueOf(data.get(3));
         reset();
     }
+
+    /**
+     * Drops the applied category, subcategory, subject and sort, then reloads from page 1. The
+     * search text is kept.
+     */
+    private void clearFilters() {
+        // Applying a filter always stores a non-empty category, so an empty one means no filter.
+        if (category.isEmpty())
+            return;
+        category = "";
+        subcategory = "";
+        subject = "";
+        sort = "";
+        Toast.makeText(this, "Filters cleared", Toast.LENGTH_SHORT).show();
+        reset();
+    }
 }
